The swipe listener always handles all four directions. A screen that only cares about left and right must still supply empty up and down handlers, and a vertical fling is reported as handled although nothing happens, so the screen cannot tell it should pass that fling on to something else, such as scrolling content. Let callers choose which swipe directions they want when they create the listener. A fling in a direction they did not ask for should trigger no callback and be reported as not handled. Single taps keep working regardless, and existing callers that choose nothing must see no difference.

The listener takes a SwipeCallback and nothing else, so its only configuration is who gets told. The callback interface declares a method for every direction plus one for single taps, and an implementor has to write all of them. Someone who needs only left and right can leave the other two bodies empty, but the listener has no way to know that. It treats an empty handler exactly like a real one.

That matters because of the value onFling hands back. Once a vertical fling has travelled more than 300 and moved faster than 800, result becomes true. GestureDetector passes that answer on from onTouchEvent, and a touch handler normally uses it to decide whether somebody else should get the event. A screen with empty up and down methods therefore claims vertical flings it does nothing with. The caller cannot correct this from inside the callback either, since the callback methods return void.

Take a fling with diffX 20, diffY 400 and velocityY 4000. The horizontal comparison fails because 20 is not greater than 400, so the vertical condition is checked; 400 is above 300 and 4000 is above 800, and result is set to true. That happens whether or not the speed also beats getFlingThreshold, so the fling counts as handled even when neither vertical callback runs. For a caller who wants only horizontal swipes, that is the wrong answer in both cases.

What is missing is a statement of interest made up front. I will let the caller pass a set of directions at construction, and have the listener consult it at the two places where it already decides that a fling is long and fast enough. If the direction is not in the set, the branch body is skipped, so neither the callback nor the assignment to result takes place. The fling then looks the same to the caller as one that was too short.

I considered making the callback methods return a boolean, which would let each handler say whether it consumed the swipe. It is more flexible, but it changes the signature of every method, and QuestionFragment as well as GesturesTest implement this interface with anonymous classes. They would stop compiling. Splitting the interface into a horizontal and a vertical half has a similar cost and still cannot express wanting only one side of an axis. A constructor argument leaves the interface alone.

For the set itself I use int flags combined with a bitwise or, which is the usual Android idiom and needs no import. Left, right, up and down get the values 1, 2, 4 and 8, and a fifth constant combines them all. The existing one-argument constructor delegates with that combined value, so every direction check succeeds for current callers and the conditions reduce to the ones they have today. The fling of 4000 down the screen that GesturesTest expects to be true stays true.

With left and right chosen, the set is 3. The vertical fling from before now reaches the vertical condition, passes the distance and speed tests, and then fails because 3 and 8 share no bit, so it is not claimed. A fling with diffX -400, diffY 100 and velocityX -1000 still matches, since 3 contains the left bit, and onSwipeLeft runs as before. If the caller had chosen right only, the same fling would fail the check and be left unclaimed too, which is why I test the exact direction and not just the axis.

The choice of axis must stay independent of the chosen directions. A mostly vertical fling with some sideways drift should not be reinterpreted as a horizontal swipe because up and down are switched off; that would fire navigation the user did not intend. So the comparison of diffX with diffY remains first and unchanged, and the direction check only ever narrows what follows. It also sits last in each condition, so short or slow flings are rejected by the same tests as now, and a disabled vertical direction never asks for the device threshold.

Two edge values deserve a decision. Passing 0 means no swipe is wanted, which is a sensible request for a view that only reacts to taps, so I allow it and say so in the documentation. Bits outside the four flags match nothing and are simply ignored. Taps have no flag: the single tap callback is not a swipe. The comments that describe when left fires, and when result is set, need a qualifier, because they would otherwise be true only for enabled directions. Down and move events are not affected by any of this; only the answer for the fling changes.

Tests should build a listener limited to left and right and pin that a long, fast vertical fling returns false with no callback, while left and right flings return true and call the matching method. A listener limited to right should return false for a left fling. One with 0 should reject every fling yet still deliver a tap. The existing assertions on the one-argument constructor should remain as they are, since they guard the promise that nothing changes for callers who choose nothing.

@@ -3,6 +3,8 @@
  * SwipeCallback. onFling compares the gesture's start and end points, and the larger axis decides
  * whether the fling is horizontal or vertical. Both a distance above 300 and a velocity above 800
  * are needed before a callback fires. Vertical swipes must also beat a device-dependent velocity.
+ * The two-argument constructor limits the listener to chosen directions; a fling in any other
+ * direction fires no callback and is reported as not handled.
  */
 package com.instabug.survey.ui.gesture;
 
@@ -18,10 +20,46 @@
  * Supports swipe left, right, up, and down directions, and single tap detection.
  */
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Direction flag: report swipes to the left. */
+    public static final int SWIPE_LEFT = 1;
+    /** Direction flag: report swipes to the right. */
+    public static final int SWIPE_RIGHT = 1 << 1;
+    /** Direction flag: report upward swipes. */
+    public static final int SWIPE_UP = 1 << 2;
+    /** Direction flag: report downward swipes. */
+    public static final int SWIPE_DOWN = 1 << 3;
+    /** All four directions, which is what the one-argument constructor uses. */
+    public static final int SWIPE_ALL = SWIPE_LEFT | SWIPE_RIGHT | SWIPE_UP | SWIPE_DOWN;
+
     private final SwipeCallback listener;
+    private final int directions;
 
+    /**
+     * Creates a listener that handles swipes in all four directions.
+     */
     public SwipeGestureListener(SwipeCallback listener) {
+        this(listener, SWIPE_ALL);
+    }
+
+    /**
+     * Creates a listener that handles swipes in the given directions only. For a fling in any
+     * other direction onFling returns false, so the caller can pass the event on. Single taps are
+     * reported whatever the directions are.
+     *
+     * @param listener   receives the swipes and single taps
+     * @param directions SWIPE_* flags combined with {@code |}; 0 turns all swipes off, and bits
+     *                   that belong to no flag are ignored
+     */
+    public SwipeGestureListener(SwipeCallback listener, int directions) {
         this.listener = listener;
+        this.directions = directions;
+    }
+
+    /**
+     * Tells whether the caller asked for the given direction, one of the SWIPE_* flags.
+     */
+    private boolean isEnabled(int direction) {
+        return (directions & direction) != 0;
     }
 
     /**
@@ -41,9 +79,11 @@
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
             // Example: diffX -400, diffY 100 and velocityX -1000 count as horizontal and reach
-            // onSwipeLeft; when the two axes tie, the vertical branch is taken.
+            // onSwipeLeft if left is enabled; when the two axes tie, the vertical branch is taken.
+            // The axis never depends on which directions are enabled.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > 300 && Math.abs(velocityX) > 800) {
+                if (Math.abs(diffX) > 300 && Math.abs(velocityX) > 800
+                        && isEnabled(diffX > 0 ? SWIPE_RIGHT : SWIPE_LEFT)) {
                     if (diffX > 0) {
                         listener.onSwipeRight();
                     } else {
@@ -51,7 +91,8 @@
                     }
                     result = true;
                 }
-            } else if (Math.abs(diffY) > 300 && Math.abs(velocityY) > 800) {
+            } else if (Math.abs(diffY) > 300 && Math.abs(velocityY) > 800
+                    && isEnabled(diffY > 0 ? SWIPE_DOWN : SWIPE_UP)) {
                 if (diffY > 0) {
                     if (Math.abs(velocityY) > getFlingThreshold()) {
                         listener.onSwipeDown();
@@ -61,8 +102,8 @@
                         listener.onSwipeUp();
                     }
                 }
-                // Set once the 300/800 test passes, even when neither up nor down fires because
-                // the speed stayed under the device threshold.
+                // Set once the 300/800 test passes for an enabled direction, even when neither up
+                // nor down fires because the speed stayed under the device threshold.
                 result = true;
             }
         } catch (Exception exception) {
@@ -78,6 +119,10 @@
     }
 
 
+    /**
+     * Receives the detected gestures. A swipe method is called only if its direction is enabled;
+     * onSingleTap does not depend on the enabled directions.
+     */
     public interface SwipeCallback {
         void onSwipeRight();
 
